Pattern mining in the reducer does far more work than its input calls for. Above the first level, every event is compared with every pattern of the level, and those patterns are unfolded again each time. Every candidate found then rescans all the sequences to count its antecedents. The cost is therefore events times patterns plus events times candidates, which hurts exactly where mining gets interesting.

Make the work above the first level grow with the number of events and actual matches. Candidates, occurrence counts, antecedent counts and inactive entities must come out as they do today.

The mining step answers two questions above the first level. For each event, it asks which patterns of the current level end there, so that the event before them can become a candidate. For each candidate, it asks how often its events other than the last occur with some event after them at the right interval. Both questions go through matches, which compares a list of nodes with a stretch of one sequence, node by node.

The first question is expensive because of where it is asked. Inside the loop over events, the code loops over forest.getPatternsOfLevel(level) and calls nodes(chain(pattern)) for each pattern. A pattern's list of nodes doesn't depend on the event, yet it is rebuilt for every event that has enough events before it. With 1,000 patterns and 100,000 such events, that is 100 million small lists built and mostly thrown away after the first type comparison fails.

The second question has the same shape. For every candidate, the code walks all sequences from position level on and adds 1 for each place where matches succeeds from node 1. Candidates that differ only in their last event ask for the same stretch and repeat the same scan. Many patterns tend to give many candidates, so the two costs grow together.

Both comparisons are plain equality on integers: type, value state and, for every node but the first, interval state. There is no tolerance, no wildcard and no order relation in matches. That lets me replace searching with lookup. If a run of nodes and a run of events are written as the same list of integers, they match exactly when the lists are equal, and a HashMap can do the rest.

So I want two ways to build a key, one from nodes and one from a sequence, with the same layout. Each position contributes its type and value state, with the interval state in front when the position is not 0. That exception matters. The present check only looks at node[0] when i > 0, because the last event of a pattern has no interval to an event after it. If the root's stored interval went into the key, its patterns could stop matching, since the events side has nothing sensible to put there.

For the first question I index the patterns of the level once, before the events are read through. Each event then builds one key for the level events ending with it and fetches the patterns filed under it. I keep a list per key rather than a single pattern, because today's loop would report every pattern that matches, and I would rather not assume that no two patterns in the forest describe the same events. The lists keep the order in which the forest gives the patterns, so candidates are first requested in the same order as now.

For the second question I count every window of level events that has an event after it, in the same pass that finds the candidates. When the candidates are gone through afterwards, each one builds the key of its nodes from position 1 and reads its total. An alternative is to collect the candidates' keys first and count only those in a second pass. That would hold fewer entries, but it needs another walk and more bookkeeping. The count map has at most one entry per event at position level or later, and the sequences already sit in memory with their records, so I accept that cost.

Take level 1 with a pattern of type 2 and value state -1, and one entity with types 1, 2, 1, 3, all value states -1, and intervals -1, 0, 0, 0. Today the event at position 1 matches the pattern and gives the candidate with interval 0, type 1 and value -1, with one occurrence. The scan for that candidate then finds it at k = 1 and again at k = 3, where type 1 is followed by type 3 after interval 0, so it has 2 antecedents.

With lookup, the pattern is filed under (2, -1). Position 1 gives the key (2, -1) and hits, while positions 2 and 3 give (1, -1) and (3, -1) and miss. Meanwhile the windows counted are (0, 1, -1) at position 1, (0, 2, -1) at position 2, and (0, 1, -1) again at position 3. The candidate's own key is (0, 1, -1), which reads 2. Occurrences and antecedents are the same as before.

Level 2 checks that the intervals line up. Let the pattern be type 2 preceded by type 1 at interval 0, and the entity have types 4, 1, 2 with intervals -1, 1, 0 and value states -1. At position 2 the events give (2, -1, 0, 1, -1), which is the pattern's key. The candidate takes interval 1 and type 4. The window counted there is (0, 1, -1, 1, 4, -1), and the candidate's nodes from position 1 give the same six numbers, so its count is 1, which is also what today's scan gives.

Short sequences need care. The present code tests k - level >= 0 before matching, and the antecedent scan starts at level, so an event without enough events before it contributes to neither count. I keep that as one early exit for k < level, which also keeps the key builder from reading before the start of a sequence. An entity whose events never hit a pattern still never becomes active, because only a hit sets that flag.

The antecedent lookup can't come back empty for a real candidate. A candidate is only created at a position whose window has just been counted, and its nodes from position 1 describe that same window. This relies on the patterns of a level having exactly level events, which the existing use of k - level for the candidate's event already presumes. I therefore read the count directly instead of guarding against a missing one. Handing over a total in one call rather than 1 at a time also assumes addAntecedents simply sums, which its name suggests, but it is worth a glance.

The first level stays outside all this. It has no patterns to extend, so the index is simply empty there and getPatternsOfLevel is not asked for level 0, just as the present loop never reaches it on that level. With both callers of matches gone, that method goes too, since leaving it would invite someone to bring the scan back. The key builders take over its explanation of how nodes and events line up, including the special case at position 0.

A test should pin results rather than speed: the two sequences above, an entity shorter than the level, and two entities with the same events, so that occurrences and antecedents add up across sequences. A case with two patterns that share everything but their last event is worth having, because their candidates read the same window count. A pattern whose root carries an interval other than -1 would catch the one mistake this layout makes easy, letting that value into the key.

@@ -30,6 +30,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -290,20 +291,38 @@
     }
 
     /**
-     * Whether the nodes from position from on match the events ending with the event at
-     * position k: node i is the event at k - i, with the state of the interval to the event
-     * after it.
-     */
-    private static boolean matches(List<int[]> nodes, Sequence s, int k, int from) {
+     * The key of the nodes from position from on: the type and value state of each, after the
+     * state of the interval to the event after it. Node 0 is the last event and has no such
+     * interval, so its key leaves it out. Equal to the eventsKey of the events that match.
+     */
+    private static List<Integer> patternKey(List<int[]> nodes, int from) {
+        List<Integer> result = new ArrayList<Integer>();
         for (int i = from; i < nodes.size(); i++) {
+            int[] node = nodes.get(i);
+            if (i > 0) {
+                result.add(node[0]);
+            }
+            result.add(node[1]);
+            result.add(node[2]);
+        }
+        return result;
+    }
+
+    /**
+     * The key of the events that nodes from (inclusive) to to (exclusive) stand for when node 0
+     * is the event at position k: node i is the event at k - i. Needs k - to + 1 >= 0.
+     */
+    private static List<Integer> eventsKey(Sequence s, int k, int from, int to) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = from; i < to; i++) {
             int pos = k - i;
-            int[] node = nodes.get(i);
-            if (pos < 0 || s.types[pos] != node[1] || s.values[pos] != node[2]
-                    || (i > 0 && s.intervals[pos + 1] != node[0])) {
-                return false;
-            }
-        }
-        return true;
+            if (i > 0) {
+                result.add(s.intervals[pos + 1]);
+            }
+            result.add(s.types[pos]);
+            result.add(s.values[pos]);
+        }
+        return result;
     }
 
     /**
@@ -319,6 +338,9 @@
         Encoder entityEncoder = varList.getVar(setting.getEntityIDVarIdx()).getEncoder();
         PatternForest forest = jobShareData.getPatternForest();
         int level = forest.getLevel();
+        Map<List<Integer>, List<Pattern>> patterns = patternsByKey(forest, level);
+        // how often each run of level events occurs with an event after it
+        Map<List<Integer>, Long> antecedents = new HashMap<List<Integer>, Long>();
         long events = 0;
         for (Sequence s : sequences) {
             int entity = (int) number(entityEncoder, s.key);
@@ -332,8 +354,15 @@
                     }
                     continue;
                 }
-                for (Pattern pattern : forest.getPatternsOfLevel(level)) {
-                    if (k - level >= 0 && matches(nodes(chain(pattern)), s, k, 0)) {
+                if (k < level) {
+                    continue;
+                }
+                List<Integer> before = eventsKey(s, k, 1, level + 1);
+                Long count = antecedents.get(before);
+                antecedents.put(before, count == null ? 1L : count + 1);
+                List<Pattern> matching = patterns.get(eventsKey(s, k, 0, level));
+                if (matching != null) {
+                    for (Pattern pattern : matching) {
                         result.getCandidate(pattern.getID(), s.intervals[k - level + 1], s.types[k - level],
                                 s.values[k - level]).addOccurrences(entity, 1);
                         active = true;
@@ -351,13 +380,8 @@
             }
             List<int[]> nodes = nodes(chain(forest.getPattern(candidate.getParentID())));
             nodes.add(new int[] { candidate.getTimeInterval(), candidate.getEventType(), candidate.getEventValue() });
-            for (Sequence s : sequences) {
-                for (int k = level; k < s.types.length; k++) {
-                    if (matches(nodes, s, k, 1)) {
-                        candidate.addAntecedents(1);
-                    }
-                }
-            }
+            // never missing: the events that gave the candidate were counted themselves
+            candidate.addAntecedents(antecedents.get(patternKey(nodes, 1)));
         }
         return result;
     }
@@ -366,6 +390,27 @@
         List<int[]> result = new ArrayList<int[]>();
         for (Pattern p : chain) {
             result.add(new int[] { p.getTimeInterval(), p.getEventType(), p.getEventValue() });
+        }
+        return result;
+    }
+
+    /**
+     * The patterns of a level by the key of all their events, those with the same key in the
+     * order of the forest; empty on the first level, which has no patterns to extend.
+     */
+    private static Map<List<Integer>, List<Pattern>> patternsByKey(PatternForest forest, int level) {
+        Map<List<Integer>, List<Pattern>> result = new HashMap<List<Integer>, List<Pattern>>();
+        if (level == 0) {
+            return result;
+        }
+        for (Pattern pattern : forest.getPatternsOfLevel(level)) {
+            List<Integer> key = patternKey(nodes(chain(pattern)), 0);
+            List<Pattern> same = result.get(key);
+            if (same == null) {
+                same = new ArrayList<Pattern>();
+                result.put(key, same);
+            }
+            same.add(pattern);
         }
         return result;
     }
